A recording in progress can only be ended by stopping it, and a stopped clip that is long enough is treated as a finished one. A user who misspeaks or leaves the screen has no way to drop the take. Callers should be able to abandon a running recording at any length: the microphone is freed, the clip is gone from disk, no listener call follows, and they learn whether anything was being recorded. It must also work from inside the progress callback, where ending a recording today leaves the seconds counting on. Normal stopping otherwise keeps its results.

The class knows one way to end a recording, and that way is meant for takes the user wants to keep. It takes the tick off the handler, stops and releases the recorder, and then moves on to the listener. The class comment says only clips shorter than MIN_SECONDS are thrown away, so a longer one survives whatever the user intended. MySoundFragment drives this class through startRecord and stopRecord, so a screen like that has nothing to call when the user changes their mind.

A caller could try to get the effect by clearing the listener and then stopping. That does silence the callbacks, because the stop path returns as soon as it finds mListener null. But it returns before anything has deleted the file, so the unwanted clip stays on disk, and the caller has to put the listener back for the next take. Abandoning a recording deserves its own method, cancelRecord, which ends the recorder and deletes mFile without consulting the listener at all.

I considered telling the listener about the cancellation through a new method on OnRecordListener. MySoundFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. It is also unnecessary: the cancel is synchronous and the caller is the one who asked for it. A boolean return is enough, true when a recording was dropped and false when none was running, so a screen can decide whether its recording view needs resetting.

Stopping and cancelling share the delicate part: removing mTick, calling stop() with its RuntimeException caught, and releasing the recorder. I move that into a private finishRecorder that returns whether stop() succeeded. The stop path keeps the result in ok and carries on to the same listener check as before. Cancelling ignores the result, since a recorder that captured nothing leaves a file just as unwanted as a full one. A cancel in the first instant therefore goes through quietly, even though stop() throws there.

The tick needs attention too. At present it calls onRecordProgress first and queues the next tick afterwards. If the listener ends the recording inside that call, removeCallbacks finds nothing queued, and then run() queues a fresh tick anyway. Take mSeconds going from 4 to 5 with a listener that ends the take at 5: today the recorder is released, yet a second later the listener hears 6, then 7, and so on up to MAX_SECONDS, where stopRecord finds no recorder and returns. Cancelling would inherit this and break its promise of silence.

Queuing the next tick before calling the listener fixes it. In the same example the tick for second 6 is already on the handler when the listener runs, the cancel removes it, and 5 is the last value reported. Checking mRecorder for null after the callback would cover that case as well, but not a listener that cancels and immediately starts again: the recorder would be non-null and two ticks would be pending. With the early queue the old tick is gone before the new one is posted. A side effect is that a slow listener no longer delays the next tick by its own running time.

At the limit no further tick is queued; the listener hears MAX_SECONDS and then stopRecord runs as it does now. If the listener cancels during that last report, stopRecord meets a null recorder and does nothing, so the dropped clip is never announced. Cancelling after a clip has already finished returns false and leaves its file alone, which matters because the caller may by then be playing or uploading it. cancelRecord relies on mFile being set whenever mRecorder is, which is probably so given that startRecord needs the file as its output, but is worth confirming there.

Tests should pin down that cancelling a take longer than MIN_SECONDS deletes the file, makes no listener call and returns true, and that a second cancel returns false. One more should cancel from onRecordProgress, advance the main looper several seconds and see no further progress. A plain stop from the same callback deserves the same check, since its trailing ticks disappear too.

@@ -11,8 +11,8 @@
 
 /**
  * Records a voice clip as AAC (.m4a) into a temporary file, reporting each second, and plays a
- * clip back. A clip stops by itself at MAX_SECONDS; one shorter than MIN_SECONDS is thrown away.
- * Listener calls arrive on the main thread.
+ * clip back. A clip stops by itself at MAX_SECONDS; one shorter than MIN_SECONDS is thrown away,
+ * and so is one that is cancelled, whatever its length. Listener calls arrive on the main thread.
  */
 public class RecordUtil {
 
@@ -44,13 +44,15 @@
         @Override
         public void run() {
             mSeconds++;
+            if (mSeconds < MAX_SECONDS) {
+                // queued before the listener runs, so that a stop or cancel made there removes it
+                mHandler.postDelayed(this, 1000);
+            }
             if (mListener != null) {
                 mListener.onRecordProgress(mSeconds);
             }
             if (mSeconds >= MAX_SECONDS) {
                 stopRecord();
-            } else {
-                mHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -83,14 +85,7 @@
         if (mRecorder == null) {
             return;
         }
-        mHandler.removeCallbacks(mTick);
-        boolean ok = true;
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            ok = false; // stop() throws when nothing was recorded
-        }
-        releaseRecorder();
+        boolean ok = finishRecorder();
         if (mListener == null) {
             return;
         }
@@ -104,6 +99,32 @@
             mListener.onRecordSuccess();
             mListener.onAudioFormatSuccess(mFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Ends the recording in progress and throws the clip away, however long it is. The listener
+     * is not called. Returns false when nothing was being recorded.
+     */
+    public boolean cancelRecord() {
+        if (mRecorder == null) {
+            return false;
+        }
+        finishRecorder();
+        mFile.delete();
+        return true;
+    }
+
+    /** Stops the ticks and the recorder and frees it; false when nothing was recorded. */
+    private boolean finishRecorder() {
+        mHandler.removeCallbacks(mTick);
+        boolean ok = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            ok = false; // stop() throws when nothing was recorded
+        }
+        releaseRecorder();
+        return ok;
     }
 
     /** Plays the clip at path; onCompletion is told when it ends. */
